Binding a product suggestion row can fail with a reason that points the wrong way. A view that is no suggestion row at all is reported as missing its image, or fails on a plain cast after every lookup has passed. A child of the wrong type fails without saying which id is at fault. Binding and reading the root also pass through call-count branches that would throw with no message. The outcome should depend only on the view handed in, and each failure should name the real mismatch. Valid rows, and the existing message for a missing child, must stay as they are.

The holder has one real job: take a view, confirm that it is a product suggestion row, and hand out its five children with their types. When the view fits, this works. When it does not, the value of bind lies in the exception, because somebody has to repair a layout or a call site from that text alone. I therefore start from the ways bind can fail and ask whether each one tells the truth.

The missing-child case is sound. The id variable holds whichever id was last tried, and the final throw turns it into a resource name after "Missing required view with ID: ". Lookups run in the order image, brand, name, price, special price, so the first gap is the one reported. I want to keep that order, that exception type and that text.

The root is where the report goes wrong. The cast to ProductSuggestionRootLayout sits in the innermost block, after all five lookups have succeeded. The mistake of passing a view from some other layout is therefore normally diagnosed as a missing image, since img_product is the first id tried. Only a foreign view that happens to contain all five ids gets as far as the cast, and there it fails with a runtime text that can at best name the two classes, without saying that the row root is the subject.

Take a bare LinearLayout with no children. Under the present lines the lookup of img_product should find nothing, control falls to the bottom, and the result is a NullPointerException naming img_product. A reader would go and add an image to a layout that was never meant to be a suggestion row. With the root checked first, the same call gives a ClassCastException reading "Wrong root view for product suggestion: android.widget.LinearLayout", which points straight at the view that was passed.

Children of the wrong type have a milder form of the same fault. If txtv_price is declared as an ImageView, the cast to TextView throws, and the runtime text can at best name the two classes. Brand, name, price and special price are all cast to TextView, so that leaves four candidates. Under the new lines the exception carries the resource name of txtv_price, the class found, android.widget.ImageView, and the class wanted, android.widget.TextView. The exception type remains ClassCastException, so only the text gets better.

Then there are the counters. getRoot, inflate and bind all do arithmetic on sCounter and sTemp, and two of those results choose a path. In bind an even value of sTemp + 25 looks up the brand and then runs throw null; in getRoot an even value of sTemp + 79 does the same without any lookup. Either would surface as a NullPointerException with no message, unrelated to the view.

I should be exact about how serious that is. sTemp starts at 0 and sCounter at 1. A first inflate sets sCounter to 17, bind computes 25, which is odd, and goes on, sTemp becomes 98, sCounter becomes 17 again, and inflate leaves sTemp at 62. getRoot then computes 141, also odd. Every step adds an odd number, so sTemp stays even, sCounter stays odd, and the throwing branches are not reached today. The weakness is that this safety rests purely on the parity of constants spread over three methods: one changed offset would make a plain accessor fail. Nothing else in these methods uses the values, so the counters can go entirely, and getRoot becomes a simple field read that writes no shared state.

For the lookups I prefer one small private generic helper that takes the row, the id and the expected class. The alternative closest to the present shape is to keep the nested ifs and add a type test at each level, but that repeats the same test and message five times and pushes the successful path even deeper. With the helper, bind reads as a root check, five lookups and a constructor call. The existing throw for a missing child fits at the end of the helper unchanged, where id is now simply the parameter.

I also consider collecting every missing id before throwing. It would save a round trip when a layout lacks several, but it changes the existing message and raises an awkward question of precedence when one child is missing and another has the wrong type. Stopping at the first problem in lookup order keeps today's precedence among the children: a row with no image and a wrongly typed brand still reports the image. The root is the single exception to the old order, and moving it to the front is the point of the work.

That reordering does mean a caller sees a different exception type in one situation: a view with a foreign root and a missing child now yields ClassCastException where it used to yield NullPointerException. I accept this because both mean the same programming error and no such view could ever bind successfully. It is still worth checking that no caller catches the old type, though that is improbable. The coupon list has its own nested ProductHolder with a public constructor taking a View, so it does not depend on this bind.

Some edges need care. Inflated text views are often subclasses of TextView, so the check has to be isInstance and not a comparison of classes; a subclass of the root layout passes instanceof for the same reason. A null view is not an instance of the root type, so the message construction fails on getClass with a NullPointerException, which is a fair outcome for a null argument. The lookup itself still goes through ViewBindingUtils.findChildViewById, so how children are found does not change.

A test should bind a well-formed row and check that getRoot returns the very view passed in and that each field holds the child with its id, repeating it several times to show that the call count has no influence. It should then pin the failures: a foreign root gives ClassCastException naming its class, even when children are missing; a row without txtv_name gives the existing NullPointerException text with that id; and a wrongly typed txtv_price gives ClassCastException naming the id and both classes. The comment at the top of the file has to mention the type failures too, since it presently describes only the missing child.

@@ -2,7 +2,9 @@
  * Inflates the product suggestion row of the search list and keeps its image, brand, name, price
  * and special price views. inflate creates the layout and hands it to bind, which fetches each
  * child by id in that order. The first child not found ends binding with a NullPointerException
- * naming its resource, so the layout must contain all five ids.
+ * naming its resource, so the layout must contain all five ids. A root of the wrong type, checked
+ * before the children, or a child of the wrong type ends it with a ClassCastException naming the
+ * type found.
  */
 package o;
 
@@ -15,9 +17,6 @@
 import br.com.ixdevan.sdk.core.view.britto.LightBrittoView;
 
 public final class ProductHolder {
-    private static int sCounter = 1;
-    private static int sTemp;
-
     public final TextView brand;
 
     public final TextView name;
@@ -43,72 +42,42 @@
     }
 
     public final ProductSuggestionRootLayout getRoot() {
-        int i = 2 % 2;
-        int i2 = sTemp + 79;
-        sCounter = i2 % 128;
-        if (i2 % 2 == 0) {
-            throw null;
-        }
         return this.root;
     }
 
     public static ProductHolder inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        int i = 2 % 2;
-        int i2 = sTemp + 17;
-        sCounter = i2 % 128;
-        int i3 = i2 % 2;
         // attachToRoot is false, so the row is not added to viewGroup here and the caller attaches
         // it.
-        ProductHolder bind = bind(layoutInflater.inflate(R.layout.cg_item_search_suggestion_product_latam, viewGroup, false));
-        int i4 = sCounter + 45;
-        sTemp = i4 % 128;
-        int i5 = i4 % 2;
-        return bind;
+        return bind(layoutInflater.inflate(R.layout.cg_item_search_suggestion_product_latam, viewGroup, false));
     }
 
     /**
      * Public, so an existing row view can be bound without inflating it again.
      */
     public static ProductHolder bind(View view) {
-        int i = 2 % 2;
-        // id tracks the current lookup; each step reassigns it, and the exception at the end
-        // reports whichever id was last tried.
-        int id = R.id.img_product;
-        LightBrittoView lightBrittoView = (LightBrittoView) ViewBindingUtils.findChildViewById(view, id);
-        if (lightBrittoView != null) {
-            int i3 = sTemp + 25;
-            sCounter = i3 % 128;
-            if (i3 % 2 == 0) {
-                TextView textView = (TextView) ViewBindingUtils.findChildViewById(view, R.id.txtv_brand);
-                throw null;
+        // The root is checked before any lookup, so a view that is no suggestion row is reported as
+        // such and not as a row with a child missing.
+        if (!(view instanceof ProductSuggestionRootLayout)) {
+            throw new ClassCastException("Wrong root view for product suggestion: ".concat(view.getClass().getName()));
+        }
+        LightBrittoView lightBrittoView = findRequiredView(view, R.id.img_product, LightBrittoView.class);
+        TextView textView = findRequiredView(view, R.id.txtv_brand, TextView.class);
+        TextView textView2 = findRequiredView(view, R.id.txtv_name, TextView.class);
+        TextView textView3 = findRequiredView(view, R.id.txtv_price, TextView.class);
+        TextView textView4 = findRequiredView(view, R.id.txtv_special_price, TextView.class);
+        return new ProductHolder((ProductSuggestionRootLayout) view, lightBrittoView, textView, textView2, textView3, textView4);
+    }
+
+    /**
+     * Returns the child with the given id, or throws an exception that names the id.
+     */
+    private static <T> T findRequiredView(View view, int id, Class<T> type) {
+        View child = (View) ViewBindingUtils.findChildViewById(view, id);
+        if (child != null) {
+            if (!type.isInstance(child)) {
+                throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id) + " is " + child.getClass().getName() + ", expected " + type.getName());
             }
-            id = R.id.txtv_brand;
-            TextView textView2 = (TextView) ViewBindingUtils.findChildViewById(view, id);
-            if (textView2 != null) {
-                id = R.id.txtv_name;
-                TextView textView3 = (TextView) ViewBindingUtils.findChildViewById(view, id);
-                if (textView3 != null) {
-                    id = R.id.txtv_price;
-                    TextView textView4 = (TextView) ViewBindingUtils.findChildViewById(view, id);
-                    if (textView4 != null) {
-                        int i4 = sCounter + 73;
-                        sTemp = i4 % 128;
-                        int i5 = i4 % 2;
-                        id = R.id.txtv_special_price;
-                        TextView textView5 = (TextView) ViewBindingUtils.findChildViewById(view, id);
-                        if (textView5 != null) {
-                            // The row's root view must be a ProductSuggestionRootLayout, the type
-                            // getRoot returns; any other root type makes this cast throw
-                            // ClassCastException.
-                            ProductHolder productHolder = new ProductHolder((ProductSuggestionRootLayout) view, lightBrittoView, textView2, textView3, textView4, textView5);
-                            int i6 = sTemp + 47;
-                            sCounter = i6 % 128;
-                            int i7 = i6 % 2;
-                            return productHolder;
-                        }
-                    }
-                }
-            }
+            return type.cast(child);
         }
         // getResourceName converts the numeric id into its package-qualified name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
